The stacked bar data set works out its stack size and total value count only once, when it is built. Entries added later through addEntry widen the y range but leave both numbers as they were. An added entry with more stacked values than any earlier one is therefore not reflected in stackSize, so the data set can report itself as not stacked, and anything sized from these numbers comes out too small. Both figures should stay correct as entries are added. There should also be a way to recompute them after entries are removed or changed.

Today the constructor runs two loops over the yVals list. The first raises stackSize to the length of the longest yVals array it finds, starting from the initial 1. The second adds one to entryCount for an entry without stacked values and the array length for an entry with them, so entries with 3, null and 2 values give 6. After that nothing touches either field again. addEntry casts to ChartEntry, ignores null entries and NaN y values, widens yMin and yMax (using -posX and posY for stacked entries), and calls updateRange. It never looks at the entry's yVals length and never changes entryCount.

That matters because other code trusts these fields. The bar renderer sizes its bar buffer as the entry count times 4 times stackSize when isStacked() is true, and it uses 1 otherwise. If a data set starts with only plain entries, stackSize stays 1 and isStacked() is false. Adding a stacked entry with three values afterwards leaves it false, so the renderer probably treats the set as unstacked and reserves a third of the room per bar that it needs. The same goes for a set whose stacks grow from two to four values after construction: stackSize stays at 2.

I want one rule for counting, used both at construction and on every addEntry. So I pull the two per-entry steps out into small helpers. updateStackSize raises stackSize when an entry's yVals array is longer than the current value. getValueCount returns 1 for an entry with null yVals and the array length otherwise. The constructor's loops become calls to these helpers, and addEntry calls them too, so the two paths cannot drift apart. The existing comments that explain the rules, including the 3, null and 2 example, move onto the helpers, where they stay true.

In addEntry the update goes right after the null and NaN guard, before the range code. A null entry cannot be counted at all. For a NaN entry the current method returns before updateRange, so the entry most likely never reaches the values this set draws. Counting it would make entryCount larger than what the renderer sees. This differs from the constructor, which counts every element of the list it is given, NaN or not. I keep that behaviour as it is, because changing it would alter what existing callers get from a freshly built set.

Adding is only half of it. Entries can probably also be removed, or have their stacked values replaced, through the parent class. I should not guess at the parent's removal methods or its list field, so I do not hook into those. Instead I add a public method, calcStackInfo, that takes the entry list and recomputes both figures from scratch. It resets stackSize to 1, runs the longest-array pass, and recounts entryCount from zero. The constructor now just calls it after its existing setup. The reset to 1 is what separates a recompute from the incremental path: stackSize must be able to shrink again when the widest entries are gone, while addEntry only ever raises it.

I considered making stackSize and entryCount computed on demand from the list every time they are read. That would be the most robust approach, but both are public fields, and the renderer reads stackSize directly. Turning them into getters would break callers and tie this class to the parent's storage. Keeping them as fields that are kept in step preserves every existing read.

Construction has one subtlety. If the parent constructor itself feeds entries through the overridden addEntry, which is possible but still has to be checked, those calls run before this class's field initializers. They would touch stackSize and entryCount while both are still 0, and the initializers and the explicit `this.entryCount = 0` would then overwrite that. It does no harm either way, because calcStackInfo runs last in the constructor and derives both numbers from the full list. Whatever happened earlier is replaced by the same values the old loops produced.

A worked example. Build with two entries, one with yVals of 3 values and one with null yVals. Both old and new code give stackSize 3 and entryCount 4. Now add an entry with 5 stacked values. Under the present code stackSize stays 3 and entryCount stays 4. Under the new code stackSize becomes 5 and entryCount becomes 9. A second example: build from three plain entries, giving stackSize 1, entryCount 3 and isStacked() false, then add one entry with 2 values. Before, isStacked() stays false. After, stackSize is 2, entryCount is 5 and isStacked() is true. An added NaN entry leaves both numbers alone in either version.

Empty arrays behave as before. A yVals of length 0 adds 0 to entryCount and never raises stackSize, both in the constructor and now in addEntry. The range logic in addEntry is unchanged, so yMin and yMax move exactly as they do today. The field javadocs for stackSize and entryCount, and the isStacked comment, get a short note that the values follow added entries, so the comments match the new behaviour.

Tests should pin down a few things. Construction must still give the old numbers for mixed null, empty and stacked entries. addEntry must raise stackSize only when the new array is longer, and must add the right count for plain and stacked entries. Null and NaN additions must change nothing. calcStackInfo must let stackSize fall back to a smaller value when given a list without the widest entry, and must return to 1 for a list of plain entries.

@@ -7,7 +7,8 @@
 public class StackedBarDataSet extends ChartDataSet implements ChartData {
 
     /**
-     * maximum number of bars that are stacked on top of each other
+     * maximum number of bars that are stacked on top of each other, raised when entries with
+     * more stacked values are added
      */
     public int stackSize = 1;
 
@@ -25,7 +26,8 @@
     public String[] stackLabels = new String[]{"Stack"};
 
     /**
-     * total number of values, each stacked value counted on its own
+     * total number of values, each stacked value counted on its own, kept up to date when entries
+     * are added
      */
     public int entryCount = 0;
 
@@ -38,28 +40,30 @@
 
         this.highLightColor = Color.rgb(0, 0, 0);
 
+        calcStackInfo(yVals);
+    }
+
+    /**
+     * Recomputes stackSize and entryCount from the given entries, for example after entries were
+     * removed or their stacked values changed. Unlike addEntry, this lets stackSize shrink again.
+     *
+     * @param yVals the entries of this DataSet
+     */
+    public void calcStackInfo(List yVals) {
+
         // The first pass sets stackSize to the longest yVals array, and it never drops below the
         // initial 1.
+        stackSize = 1;
+
         for (int i = 0; i < yVals.size(); i++) {
-            float[] vals = ((ChartEntry) yVals.get(i)).yVals;
-
-            if (vals != null && vals.length > stackSize) {
-                stackSize = vals.length;
-            }
+            updateStackSize((ChartEntry) yVals.get(i));
         }
 
-        // In the second pass an entry without stacked values counts as one. For example, entries
-        // with 3, null and 2 values give an entryCount of 6.
+        // The second pass recounts entryCount from zero.
         entryCount = 0;
 
         for (int i = 0; i < yVals.size(); i++) {
-
-            float[] vals = ((ChartEntry) yVals.get(i)).yVals;
-
-            if (vals == null)
-                entryCount++;
-            else
-                entryCount += vals.length;
+            entryCount += getValueCount((ChartEntry) yVals.get(i));
         }
     }
 
@@ -71,6 +75,10 @@
         // Null entries and NaN y values are ignored and leave the range unchanged.
         if (entry == null || Float.isNaN(entry.getY()))
             return;
+
+        // Keep the stack statistics in line with the counting done in calcStackInfo.
+        updateStackSize(entry);
+        entryCount += getValueCount(entry);
 
         if (entry.yVals == null) {
             if (entry.getY() < yMin)
@@ -93,11 +101,36 @@
     }
 
     /**
-     * Returns true if this DataSet is stacked (stacksize > 1)
+     * Returns true if this DataSet is stacked (stacksize > 1), including entries added after
+     * construction
      *
      * @return
      */
     public boolean isStacked() {
         return stackSize > 1;
     }
+
+    /**
+     * Raises stackSize to the length of the entry's yVals array if that is longer.
+     */
+    private void updateStackSize(ChartEntry entry) {
+        float[] vals = entry.yVals;
+
+        if (vals != null && vals.length > stackSize) {
+            stackSize = vals.length;
+        }
+    }
+
+    /**
+     * Returns the number of values the entry contributes to entryCount. An entry without stacked
+     * values counts as one. For example, entries with 3, null and 2 values give 6 in total.
+     */
+    private static int getValueCount(ChartEntry entry) {
+        float[] vals = entry.yVals;
+
+        if (vals == null)
+            return 1;
+        else
+            return vals.length;
+    }
 }
